The code that binds the best-ranking review card repeats the same decisions in several places. The test for an empty or "0" score and review count is written out again for the separator bar, the mapping from rank movement to arrow exists twice, and several views get their visibility from mirrored branches. A change to one copy can easily miss the others, leaving for example a bar beside a hidden score. Each of these decisions should be made in one place, while every card keeps exactly the same texts, colours, arrows and visibility as today.

The weakness is clearest in the satisfaction step. It checks whether `score` is empty or "0" to decide on `scoreContainer`, checks `reviews` the same way to decide on `reviewContainer`, and then repeats all four comparisons on a single line to decide on `reviewBar`. The bar depends on exactly the two answers already worked out above it, but nothing in the code connects them. If someone later treats another value as "nothing to show" and changes only the container checks, the bar appears next to an empty space.

The rank arrows have a similar problem. `bindRiseRank` picks `arrow_up`, `arrow_down` or `arrow_equal` from the sign of `riseRank`, and `bindRankChange` picks from the same three drawables by comparing `prevRank` with `currentRank`. In the second method, the up and down branches also repeat the text and visibility assignments, and differ only in the drawable and the colour. I have to compare them line by line to see that the colour is the only real difference in how `tvGap` is treated.

The remaining repetition is smaller but of the same kind. The "best" variant sets three visibilities in one branch and the opposite three in the other, and the first counselling text and the sold-out overlay each spell out the choice between `View.VISIBLE` and `View.GONE`. `bindRank` nests two conditions that both end in `View.INVISIBLE`.

I want three small private helpers in the same class. `visibleIf` turns a condition into `View.VISIBLE` or `View.GONE`, `arrowFor` turns a signed direction into a drawable, and `hasValue` answers whether a score or count is worth showing. Each one names a decision that the code currently writes out at least twice, and none of them needs a new import.

An alternative is a helper that takes a container, a text view and a string, and binds all of them together. It would suit the review count, but the score also has `satisfactionPerfectScore`, and the bar needs both answers anyway. I would end up returning a flag from a method that also changes views, which is harder to read than two local values. So I prefer to compute `hasScore` and `hasReviews` once and use them directly, with the bar following from `hasScore && hasReviews`.

For the score, take "4.8" with a perfect score of "5" and a review count of "0". Today the first check falls to its else branch, so the score container is visible with "4.8" and "/5", the review container is gone with empty text, and the bar is gone because `reviews == "0"`. With the new lines, `hasScore` is true and `hasReviews` is false. The container and both score texts come out the same, the review container is gone with "", and the bar is gone because the conjunction is false.

The rank change needs some care about direction. `gap` is `currentRank - prevRank`, so it is negative when the product moves up, while `arrowFor` expects a positive value for a rise, as `riseRank` already does. I could negate `gap`, but `prevRank.compareTo(currentRank)` says directly what the present branches compare. It also avoids taking the sign from a subtraction, which could overflow for extreme integers where the present comparison cannot.

With `prevRank` 5 and `currentRank` 2, the present code enters the first branch: up arrow, text "3", colour "#FF0038", gap visible. Under the new lines the direction is positive, so `arrowFor` returns `arrow_up`, `abs(gap)` is still 3, and the same colour is chosen. With 2 and 5, the direction is negative, which gives the down arrow, "3" and "#5676da", as the else branch does today.

When both ranks are equal, the present code sets `arrow_equal` and hides `tvGap` without touching its text or colour. I keep that: a direction of 0 only sets the visibility to `View.GONE`. Clearing the text there would be harmless to look at, but it would be an extra effect that this cleanup has no reason to introduce.

The two rank methods should not be merged any further. `bindRiseRank` shows the signed value, so -2 appears as "-2", and it leaves the visibility and colour of `tvGap` alone, whereas `bindRankChange` shows only the size of the gap and sets both. Only the choice of arrow is truly common to them. Unifying the rest would change what a card with `riseRank` displays, so I limit the sharing to `arrowFor`.

In `bindRank`, the `has("rank")` check adds nothing to the result. If the key is missing, `optString("rank", "")` returns the empty string, which already leads to `View.INVISIBLE`. One check on the string therefore covers both the missing and the empty case, and the text is still written only when there is a rank. This method cannot use `visibleIf`, because the comment above it requires `INVISIBLE` so that the rank keeps its space in the layout.

For the "best" variant, `isBest` is already a Boolean, so the divider takes `visibleIf(isBest)` while `discountLayout` and `originalPrice` take `visibleIf(!isBest)`. The local `bestDivider` then has no purpose and goes away. All three views are still assigned on every bind, which matters because a reused view may carry the visibility left by a different product type. The sold-out overlay keeps its exact comparison with "Y", so any other value still hides it.

The order of assignments stays as it is within each step, except in `bindRank`, where the text is now set before the visibility. In the satisfaction step, the container is set before its texts and the score before the review count, and the fallback from `reviewCountText` to `reviewCount` is untouched. The nearby comments describe outcomes rather than branches, so they remain correct. The method signatures in these places also stay the same, so nothing outside the class should notice.

A test should pin down the results, not the helpers. For satisfaction, I would cover the four combinations of a shown or hidden score and review count, with both "" and "0" as hiding values, and check the bar each time. For ranking, I would cover a rise, a fall and equal ranks through both rank methods, plus a missing and an empty `rank`, which must both end as `INVISIBLE` and not `GONE`. Binding one view first as "best" and then as another type would confirm that no visibility survives from the earlier product.

@@ -102,8 +102,10 @@
             binding.counselWithoutPaymentText.text = infoText2
             binding.counselWithoutPaymentText.setTextColor(PuiUtil.parseColorOr(infoColor2, "#666666"))
 
-            binding.freeCounselingRequestText.visibility = if (infoText1.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+            binding.freeCounselingRequestText.visibility = visibleIf(infoText1.isNotEmpty())
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
         private fun bindRanking(binding: ProductBestRankingReviewBinding, json: JSONObject) {
             try {
@@ -129,14 +131,10 @@
         private fun bindRank(rankTextView: TextView, data: JSONObject) {
             // A missing or empty rank uses INVISIBLE, not GONE, so the rank keeps its space in the
             // layout.
-            if (data.has("rank")) {
+            val rank = data.optString("rank", "")
+            if (rank.isNotEmpty()) {
+                rankTextView.text = rank
                 rankTextView.visibility = View.VISIBLE
-                val rank = data.optString("rank", "")
-                if (rank.isNotEmpty()) {
-                    rankTextView.text = rank
-                } else {
-                    rankTextView.visibility = View.INVISIBLE
-                }
             } else {
                 rankTextView.visibility = View.INVISIBLE
             }
@@ -148,9 +146,16 @@
          */
         private fun bindRiseRank(icRise: ImageView, tvGap: TextView, riseRank: Int) {
             tvGap.text = if (riseRank == 0) "" else riseRank.toString()
-            icRise.setImageResource(
-                if (riseRank > 0) DrawableIds.arrow_up else if (riseRank < 0) DrawableIds.arrow_down else DrawableIds.arrow_equal
-            )
+            icRise.setImageResource(arrowFor(riseRank))
+        }
+
+        /**
+         * Only the sign of direction matters: positive is a rise, negative a fall, 0 no change.
+         */
+        private fun arrowFor(direction: Int): Int = when {
+            direction > 0 -> DrawableIds.arrow_up
+            direction < 0 -> DrawableIds.arrow_down
+            else -> DrawableIds.arrow_equal
         }
 
         /**
@@ -159,25 +164,22 @@
          */
         private fun bindRankChange(icRise: ImageView, tvGap: TextView, prevRank: Int, currentRank: Int) {
             val gap = currentRank - prevRank
-            when {
-                prevRank > currentRank -> {
-                    icRise.setImageResource(DrawableIds.arrow_up)
-                    tvGap.text = abs(gap).toString()
-                    tvGap.setTextColor(Color.parseColor("#FF0038"))
-                    tvGap.visibility = View.VISIBLE
-                }
-                prevRank == currentRank -> {
-                    icRise.setImageResource(DrawableIds.arrow_equal)
-                    tvGap.visibility = View.GONE
-                }
-                else -> {
-                    icRise.setImageResource(DrawableIds.arrow_down)
-                    tvGap.text = abs(gap).toString()
-                    tvGap.setTextColor(Color.parseColor("#5676da"))
-                    tvGap.visibility = View.VISIBLE
-                }
-            }
-        }
+            // A smaller rank number is better, so direction has the opposite sign to gap.
+            val direction = prevRank.compareTo(currentRank)
+            icRise.setImageResource(arrowFor(direction))
+            if (direction == 0) {
+                tvGap.visibility = View.GONE
+            } else {
+                tvGap.text = abs(gap).toString()
+                tvGap.setTextColor(Color.parseColor(if (direction > 0) "#FF0038" else "#5676da"))
+                tvGap.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * A score or review count of "" or "0" counts as nothing to show.
+         */
+        private fun hasValue(text: String): Boolean = text.isNotEmpty() && text != "0"
 
         private fun bindSatisfaction(binding: ProductBestRankingReviewBinding, json: JSONObject) {
             try {
@@ -186,28 +188,19 @@
                 // score "4.8" with no perfect score shows "4.8" and "/5".
                 val score = json.optString("satisfactionScore", json.optString("satisfyRank"))
                 val perfect = json.optString("satisfactionPerfectScore", "5")
-                if (score.isEmpty() || score == "0") {
-                    binding.scoreContainer.visibility = View.GONE
-                    binding.satisfactionScore.text = ""
-                    binding.satisfactionPerfectScore.text = ""
-                } else {
-                    binding.scoreContainer.visibility = View.VISIBLE
-                    binding.satisfactionScore.text = score
-                    binding.satisfactionPerfectScore.text = "/$perfect"
-                }
+                val hasScore = hasValue(score)
+                binding.scoreContainer.visibility = visibleIf(hasScore)
+                binding.satisfactionScore.text = if (hasScore) score else ""
+                binding.satisfactionPerfectScore.text = if (hasScore) "/$perfect" else ""
                 // Same fallback order: reviewCountText first, then reviewCount; "" or "0" hides
                 // the review container.
                 val reviews = json.optString("reviewCountText", json.optString("reviewCount"))
-                if (reviews.isEmpty() || reviews == "0") {
-                    binding.reviewContainer.visibility = View.GONE
-                    binding.reviewText.text = ""
-                } else {
-                    binding.reviewContainer.visibility = View.VISIBLE
-                    binding.reviewText.text = reviews
-                }
+                val hasReviews = hasValue(reviews)
+                binding.reviewContainer.visibility = visibleIf(hasReviews)
+                binding.reviewText.text = if (hasReviews) reviews else ""
                 // The bar between the two shows only when both the score and the review count are
                 // shown.
-                binding.reviewBar.visibility = if (score.isEmpty() || score == "0" || reviews.isEmpty() || reviews == "0") View.GONE else View.VISIBLE
+                binding.reviewBar.visibility = visibleIf(hasScore && hasReviews)
             } catch (e: Exception) {
                 AppLog.logException("CellPuiProductListBestRankingReview", e)
             }
@@ -226,17 +219,9 @@
                 // "best" shows the divider and hides the discount and original price; any other
                 // type, including a missing one, does the reverse.
                 val isBest = type == "best"
-                val bestDivider = binding.viewDivider
-                if (isBest) {
-                    bestDivider.visibility = View.VISIBLE
-                    binding.discountLayout.visibility = View.GONE
-                    binding.originalPrice.visibility = View.GONE
-                }
-                else {
-                    bestDivider.visibility = View.GONE
-                    binding.discountLayout.visibility = View.VISIBLE
-                    binding.originalPrice.visibility = View.VISIBLE
-                }
+                binding.viewDivider.visibility = visibleIf(isBest)
+                binding.discountLayout.visibility = visibleIf(!isBest)
+                binding.originalPrice.visibility = visibleIf(!isBest)
 
                 PuiUtil.bindLayoutMargins(context, view, json)
 
@@ -261,7 +246,7 @@
 
                 // The overlay shows only for "Y"; a value that is neither "Y" nor "N" shows no
                 // overlay, and clicks on it open nothing.
-                binding.soldOutView.visibility = if (json.optString("soldOutYn") == "Y") View.VISIBLE else View.GONE
+                binding.soldOutView.visibility = visibleIf(json.optString("soldOutYn") == "Y")
 
                 // These run last and each catches its own exceptions, so a failure there is logged
                 // and the bindings already made stay in place.
